The notes screen always opens on the "notes put in" page. A screen that has just drawn a note cannot send the user straight to the "notes drawn" page. Callers should be able to choose the starting tab, with the tab highlight matching that page from the start.

At the moment `initData` builds the two fragments, attaches the adapter and registers the page-change listener, and that is all. The pager starts on index 0. `selectTab` only runs after a tab click or a swipe, so the first highlight is whatever the layout declares. Nothing lets the caller pick the page. Any screen that wants to show the drawn notes has to open this activity and rely on the user tapping the second tab.

I want an intent extra holding the starting tab index, read at the end of `initData`, once the adapter and listener are in place, and passed to `selectTab`. Routing it through `selectTab` is the same path clicks and swipes already use, so the highlight and the pager position cannot drift apart. I am not calling `viewPager.setCurrentItem` directly because that would skip the highlight for page 0. Setting the current item to the page the pager is already on does not fire `onPageSelected`. I expose the key as a public constant, `EXTRA_TAB`, because other screens must name it when they build the intent.

The value needs a guard. `selectTab` treats any non-zero value as the second tab but passes the raw number to the pager. An out-of-range extra such as -1 would therefore highlight "drawn" while the pager clamps to page 0. I reset anything outside 0 to `fragments.size() - 1` to 0, the page that opens today. Calling `selectTab` unconditionally also means the first highlight is set in code rather than left to the layout. For index 1, `setCurrentItem` probably fires `onPageSelected`, which calls `selectTab(1)` again. That is harmless because the pager is already on that page. `B` must be bound by the time `initData` runs, which is probably so because the listener setup there already uses it.

Examples: with no extra, the value defaults to 0, the "put" label is highlighted and page 0 shows, the same page as today. With the extra set to 1, the "drawn" label is highlighted and page 1 shows. Today the same intent would still land on page 0. With the extra at 7 or -1, the screen opens on page 0. A test should check those three cases and that highlight and page agree in each.

@@ -32,6 +32,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"我放入的纸条", "我抽到的纸条"};
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the notes put in,
+     * 1 for the notes drawn. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Any value other than 0 highlights the second tab, and the same value is passed to the pager
@@ -73,6 +79,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, going through selectTab so the highlight matches.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @Override
